Clearing or reusing a cell in the two-image grid does not fully reset it. Given a CDLImage that has neither a bitmap nor a URL, a slot keeps whatever picture it showed before. When the grid is recycled for another row, that means a stale image from an earlier item. Removing a slot's click listener by passing null drops the callback, but the image stays clickable. It keeps taking touches and showing a pressed state instead of letting them reach the row. Emptying a slot should leave it blank and inert, the same as a fresh one.

This layout is driven from a list adapter. The adapter fills the two slots from machines, parts or circuits, and it has a clearCells routine that passes null for both images and null for both click listeners. So these grids are recycled. Every setter has to leave the slot in a state that depends only on what it was just given, never on what the previous row put there. Two of the setters fall short of that.

The first gap is in the private setImage. A null image clears the drawable through setImageResource(0). A non-null image prefers image.bitmap, then image.url, and if both are null it does nothing. The comment admits this: "When both are null nothing is changed, so the slot keeps whatever it showed before." For a freshly inflated view that is harmless. For a recycled one it is wrong. Say row A shows a part whose image has a bitmap, and the view is then reused for row B, whose image object exists but carries neither a bitmap nor a URL. Today slot 1 still shows A's bitmap under B's data. After the fix, the both-null case falls through to the same setImageResource(0) that a null image gets, and the slot goes blank. An image with only a URL still goes through setImageWithUrlDetailM, and one with a bitmap still uses setImageBitmap, so the normal paths do not move.

I considered routing the both-null case through a shared clear helper, or reordering the checks into a single null-or-empty test at the top. A third else branch next to the existing two is the smallest change. It reads exactly like the comment that explains it, and it keeps the bitmap-over-URL priority visible where it already is. The comment itself has to change, because it currently documents the behaviour I am removing.

The second gap is in the click setters. Both call iv.setOnClickListener(listener) directly, and the comment on the first says passing null removes a listener set earlier. That is true of the callback, but not of the view. On Android, setOnClickListener switches the view to clickable when it is not already clickable, and passing null does not switch it back. Once a slot has had a listener, clearing it leaves an ImageView that is clickable with nothing behind it. Inside a list row, such a view consumes the touch, draws its pressed state and stops the row's own item click from firing. For a cleared cell that is a visible, annoying defect: tapping an empty slot does nothing at all, not even the row action.

The fix is to follow a null listener with setClickable(false). A non-null listener needs nothing extra, because setOnClickListener already makes the view clickable again, so a slot that is cleared and later given a new listener behaves as before. Both setters need the same treatment. Rather than writing the two-step sequence twice, I give them a small private routine next to them. This mirrors how setImage1 and setImage2 already share setImage: each public setter keeps its own findViewById and hands the view to the shared routine. The public names and signatures stay as they are, so the adapter's calls with real listeners and with null keep compiling unchanged.

One assumption rests outside these lines. Turning clickability off for a null listener is only correct if the slot images are not meant to be clickable on their own, for example through android:clickable in the layout resource. Probably they are not, since the code only ever gives them behaviour through these setters, but the layout resource still has to be checked. If it does mark them clickable, the new behaviour would differ from the inflated state after a clear.

Another edge remains and is not addressed here. setImageWithUrlDetailM is probably asynchronous. If a URL load for an earlier row is still in flight when the slot is cleared, it may land afterwards. That depends on CDLImageView's internals rather than on this layout, so I leave it alone and note it for a later look.

For callers, the visible differences are limited to the two cases above. A CDLImage with neither bitmap nor URL now produces an empty slot instead of the old picture. A null click listener now also leaves the image non-clickable. Nothing changes for null images, for images with a bitmap or a URL, for non-null listeners, or for makeView and its one-time rescale guarded by m_bFirst. The header comment describes setImage1 and setImage2 as sharing one routine that prefers a bitmap over a URL. I extend it to say that this routine clears the slot when neither is present, and that the click setters now share a routine too.

A test should pin down four things. The first is a bitmap image followed by an image whose bitmap and url are both null: the drawable is null afterwards. The second is a null image: the drawable is null, as before. The third is a non-null listener followed by null on either slot: isClickable() is false and performClick() invokes nothing. The fourth is null followed by a new listener: isClickable() is true again and the new listener fires.

@@ -1,7 +1,10 @@
 /*
  * Two image slots, each filled from a CDLImage and each given its own caller-supplied click
  * listener. makeView rescales both slots once with the shared base scale, guarded by m_bFirst.
- * setImage1 and setImage2 share one private routine that prefers an in-memory bitmap over a URL.
+ * setImage1 and setImage2 share one private routine that prefers an in-memory bitmap over a URL
+ * and clears the slot when the image has neither, so a recycled grid never shows a stale picture.
+ * The two click setters share one routine as well; a null listener also makes the slot
+ * non-clickable again, so touches on an emptied slot reach the parent row.
  * There is no layout-level listener interface here, unlike the other grids.
  */
 package jp.obreto.mini4wd.condele.view.layout;
@@ -78,12 +81,14 @@
 		if (image == null) { 
 			iv.setImageResource(0);
 		} else {
-			// Bitmap wins over URL. When both are null nothing is changed, so the slot keeps
-			// whatever it showed before.
+			// Bitmap wins over URL. When both are null the slot is cleared the same way as a
+			// null image, so a recycled slot never keeps a picture from an earlier item.
 			if (image.bitmap != null) {
 				iv.setImageBitmap(image.bitmap);
 			} else if (image.url != null) {
 				iv.setImageWithUrlDetailM(image.url);
+			} else {
+				iv.setImageResource(0);
 			}
 		}
 	}
@@ -93,9 +98,9 @@
 	 * @param listener
 	 */
 	public void setImage1ClickListener(OnClickListener listener) {
-		// Passing null removes a listener set earlier.
+		// Passing null removes a listener set earlier and makes the slot non-clickable.
 		ImageView iv = (ImageView)findViewById(R.id.cdlcommon_grid2_image1);
-		iv.setOnClickListener(listener);
+		setClickListener(iv, listener);
 	}
 	
 	/**
@@ -104,6 +109,21 @@
 	 */
 	public void setImage2ClickListener(OnClickListener listener) {
 		ImageView iv = (ImageView)findViewById(R.id.cdlcommon_grid2_image2);
+		setClickListener(iv, listener);
+	}
+	
+	/**
+	 * クリック設定
+	 * @param iv
+	 * @param listener
+	 */
+	private void setClickListener(ImageView iv, OnClickListener listener) {
+		// setOnClickListener marks the view clickable even for null, which would keep an empty
+		// slot swallowing touches meant for the parent row. A null listener therefore also
+		// turns clickability off again; a new listener makes the view clickable by itself.
 		iv.setOnClickListener(listener);
+		if (listener == null) {
+			iv.setClickable(false);
+		}
 	}
 }
